When a new photo search finishes while the results screen is already open further back in the stack, the screen is brought to the front but keeps showing the old results. The new list from the intent is never read, and the hint, the retake button and the match report still reflect the earlier search. The screen should show whatever results it was last started with, including the hint and report for the new first result. Icon callbacks left over from the previous list should do no harm. Today a second search can look as if it silently failed.

The screen is launched through the static start method with FLAG_ACTIVITY_REORDER_TO_FRONT. The comment there already says that an existing instance is brought forward and that onCreate does not run again for it. All of the screen's state comes from onCreate. It reads the "list" extra into appInfos, adds one false entry to loadedFlags per result, builds the views, and then picks the hint and the report from the first result's matchType. Nothing in the class overrides onNewIntent. When PicProcessHandler calls start a second time while the screen is still alive, Android delivers the new intent to an activity that ignores it.

Take an example. The first search returns three results whose first matchType is 2. The screen shows those three rows, makes emptyView visible, hides actionButton2, sets the tip to "未找到完全对应的图标，你可能在找" and reports (1, 0). A second search then returns two results whose first matchType is 1. Today the screen comes forward with the same three rows and the same tip, and nothing is reported. With the change the list shows the two new rows, the hint is hidden, and reportIconResult(0, 0) is sent, exactly what a fresh onCreate with that list would produce.

Dropping the reorder flag would also force a fresh onCreate, but it would stack a second results screen on top of the first, and the flag was clearly chosen to avoid that. Reloading in place is the behaviour the flag implies. So I take the two jobs onCreate does with the intent, loading the results and applying the match hint, and move them into private helpers that both onCreate and a new onNewIntent call. onCreate keeps its order: the report box first, then the data, then the default icon, then initViews, then the hint.

Loading has one subtlety. onCreate currently replaces the appInfos field with the list object taken from the extras. The adapter is built as new SearchResultAdapter(this) and probably reads the activity's lists, but it might also keep the list it was given. To work either way, the loader clears appInfos and loadedFlags and refills the same objects. It takes the parcelable list from the extras and adds it to appInfos if it is not null, then adds one false flag per result and logs icon URL and name as before. A missing list still gives an empty screen with matching flags. The assumption that getExtras() is non-null stays, because start always puts "list", and I carry that comment over to the helper.

The hint is harder to refresh than to set. The chain in onCreate only touches emptyView, actionButton2 and tipView for matchType 1 to 4. Any other value, or an empty list, "leaves the layout defaults". On a first creation the views hold those defaults. On a refresh they hold whatever the previous result set left behind. If the first search had matchType 3 and the second has matchType 7, the retake button and "没有找到对应应用" would stay on screen. To keep the documented meaning, I record emptyView's visibility, actionButton2's visibility and tipView's text at the end of initViews. The hint helper restores those three values before it returns early for an empty list or runs the matchType chain. During onCreate the restore is a no-op, because the values were read a moment earlier, so first-launch behaviour is unchanged.

Reporting follows from the shared helper. Every result set that reaches the screen gets the same single match report that onCreate sends today: (0, 0) for type 1 and (1, 0) for types 2, 3 and 4. I think that is right. A second search is a real new outcome, and dropping its report would undercount it.

Icon callbacks are the other hazard. SearchHandler calls onIconLoaded(msg.arg2), and onIconLoaded does loadedFlags.get(position) with the documented precondition that position is below loadedFlags.size(). Once the list can be replaced, a message posted for the old list can arrive after the new one is loaded. In the example above, a late callback for position 2 of the three-item list would call loadedFlags.get(2) on a two-element list and throw IndexOutOfBoundsException. A late callback for position 0 would mark the new first row as loaded although its icon never came.

I handle that in two ways. onNewIntent first calls imageHandler.removeMessages(1000), the same cleanup onDestroy does after it clears the lists. Those messages are probably the pending icon work for the current rows, and for the old rows they are stale. Then onIconLoaded ignores any position outside 0 to loadedFlags.size() - 1. That covers anything already queued on iconHandler, or sent by another path, that the removal does not catch. I rewrite the comment there, because the precondition no longer holds as stated. Positions outside the flags are now ignored, not assumed away. Within range the method behaves as before: one transition per position, the iconHandler message, the adapter notification, and the report based on the first result's matchType.

The order inside onNewIntent matters. super.onNewIntent and setIntent come first, so that later calls to getIntent see the current search and not the one the screen was born with. Then the stale messages are dropped and the lists are reloaded. Then resultAdapter.notifyDataSetChanged runs so the ListView stops using old counts, then listView.setSelection(0) so the new results start at the top and not at the old scroll position, and finally the hint. The default icon and the views themselves are reused, so nothing there is recreated or leaked.

I leave the rest alone. updateTaskButton depends only on the service. onDestroy still releases the icon, clears both lists and drops messages with what 1000. The back key still finishes through closeScreen. formatCount is untouched. Callers see no signature change: start keeps its parameters and its flag, closeScreen and onIconLoaded keep theirs, and the handlers and listeners still get the same activity. The only comment in start that needs work is the one about reordering. It stays true that onCreate does not run again, but it should now say that the new list is still picked up.

Empty lists need care because appInfos.get(0) appears both in the hint chain and in onIconLoaded. The hint helper returns after restoring defaults when the list is empty, as onCreate did. onIconLoaded can only pass the bounds check if loadedFlags has an entry, which implies appInfos has at least one element, so its get(0) stays safe. A null list in the new intent yields an empty screen with the default hint state, not a crash.

A test should start the screen with a three-item list of matchType 2. It should then deliver a second intent with a two-item list of matchType 1 and check the following. The adapter has two rows. loadedFlags is two falses. emptyView is gone. Exactly one new report (0, 0) is recorded. A call to onIconLoaded(2) changes nothing and does not throw. A second case should go from matchType 3 to an unknown type and check that actionButton2 and the tip return to what the layout showed at first launch.

I also want to confirm that a repeated onIconLoaded for the same in-range position still reports once, and that a first launch with matchType 4 produces the same views and the same single (1, 0) report as before. These confirm that the refactoring left onCreate's behaviour as it was.

@@ -55,6 +55,11 @@
 	private TextView tipView;
 
 	private View emptyView;
+
+	/* 提示区域在布局中的默认状态，刷新结果时先恢复 */
+	private int defaultEmptyVisibility;
+	private int defaultAction2Visibility;
+	private CharSequence defaultTip;
 
 	private ReportBox reportBox;
 
@@ -112,11 +117,19 @@
 		actionButton2 = (Button) findViewById(R.id.search_result_action2);
 		actionButton2.setOnClickListener(new SearchRetakeClickListener(this));
 		tipView = (TextView) findViewById(R.id.search_result_empty_tip);
+
+		defaultEmptyVisibility = emptyView.getVisibility();
+		defaultAction2Visibility = actionButton2.getVisibility();
+		defaultTip = tipView.getText();
 	}
 
 	void onIconLoaded(int position) {
-		// The flag check makes repeat calls for the same position do nothing. position must be
-		// below loadedFlags.size().
+		// The flag check makes repeat calls for the same position do nothing. Positions outside
+		// loadedFlags, such as ones left over from a list that has since been replaced, are
+		// ignored.
+		if (position < 0 || position >= loadedFlags.size()) {
+			return;
+		}
 		if (!(Boolean) loadedFlags.get(position)) {
 			loadedFlags.set(position, true);
 			iconHandler.obtainMessage(0, position, 0).sendToTarget();
@@ -135,7 +148,8 @@
 		Intent intent = new Intent(activity, NewSearchResultActivity.class);
 		intent.putParcelableArrayListExtra("list", list);
 		// REORDER_TO_FRONT brings an existing instance of this screen forward instead of stacking
-		// a new one, and onCreate does not run again for that instance.
+		// a new one. onCreate does not run again for that instance; onNewIntent loads the new
+		// list into it instead.
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		activity.startActivity(intent);
 	}
@@ -189,28 +203,54 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		// Built with two null arguments. onCreate and onIconLoaded both report match outcomes
-		// through it.
+		// Built with two null arguments. The match hint and onIconLoaded both report match
+		// outcomes through it.
 		reportBox = new ReportBox(null, null);
+		loadResults(getIntent());
+
+		defaultIcon = BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_filetype_apk);
+
+		initViews();
+
+		applyMatchHint();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reordered instance keeps its views, so the new results replace the old ones in
+		// place. Pending icon messages for the old rows are dropped first.
+		imageHandler.removeMessages(1000);
+		loadResults(intent);
+		resultAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		applyMatchHint();
+	}
+
+	private void loadResults(Intent intent) {
 		// getExtras() must not be null; start always supplies "list". A missing list becomes
-		// empty, with one loadedFlags entry kept per result; an empty list shows no hint.
-		appInfos = intent.getExtras().getParcelableArrayList("list");
-		if (appInfos == null) {
-			appInfos = new ArrayList();
+		// empty, with one loadedFlags entry kept per result. The existing list objects are
+		// refilled so that anything holding them sees the new results.
+		ArrayList list = intent.getExtras().getParcelableArrayList("list");
+		appInfos.clear();
+		loadedFlags.clear();
+		if (list != null) {
+			appInfos.addAll(list);
 		}
 		for (int i = 0; i < appInfos.size(); i++) {
 			loadedFlags.add(false);
 			LogUtil.log("NewSearchResultActivity", ((AppInfo) appInfos.get(i)).iconUrl);
 			LogUtil.log("NewSearchResultActivity", ((AppInfo) appInfos.get(i)).name);
 		}
-
-		defaultIcon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_filetype_apk);
-
-		initViews();
-
-		// 根据首个结果的匹配状态显示提示
+	}
+
+	private void applyMatchHint() {
+		// 根据首个结果的匹配状态显示提示，先恢复布局默认状态
+		emptyView.setVisibility(defaultEmptyVisibility);
+		actionButton2.setVisibility(defaultAction2Visibility);
+		tipView.setText(defaultTip);
 		if (appInfos.isEmpty()) {
 			return;
 		}
